When the banners source is a network URL and the download fails, the worker gives up at once. It keeps the old cached file, reports success and schedules the next check for the normal interval, which is a full day unless a manual refresh setting says otherwise. A brief network outage at startup therefore leaves the banners stale or missing for hours.

Network fetch failures should be retried a few times after short, growing pauses before the worker falls back to the usual next check. Local file paths, empty sources and parse errors should behave as they do today.

Today doWork fetches, saves and parses inside one try block. For a stream URL it calls HttpRequests.request and takes response.message only when isSuccessful() is true, so a failed response leaves playlistContent null. An exception thrown by the request lands in the single catch(Exception ignored). Both paths end the same way. Nothing is parsed, nothing is posted, interval stays at DEFAULT_DELAY, or becomes the manual refresh times 3600 for the manual URL, and it is clamped against MIN_DELAY. The item is removed from EpgLiveList, SourceCheckerWork.scheduleCheck is called, and the worker returns Result.success().

The cause is that the worker treats every kind of failure as final for this cycle. The only follow-up is the scheduled check, whose interval comes from the banner source itself or the settings and is never shorter than 10800 seconds. A timeout at boot, while the network is still coming up, costs at least three hours of stale banners, and a whole day for a non-manual source.

WorkManager already has a mechanism for this. A worker can return Result.retry(), and the request's backoff criteria decide when it runs again. The input data stays the same, so urlSource is still there on the next run, and getRunAttemptCount() tells the worker how many runs came before. The builder in enqueue is the natural place to set the backoff. I will add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS) with a 60 second base, which needs the BackoffPolicy import from the same androidx.work package the file already uses.

The code suggests another route: call SourceCheckerWork.scheduleCheck with a short interval after a failure. I reject it for two reasons. The check path re-enters BannersWork.start, which for the (url, "BNO") pair probably goes through the manual URL rather than the failed one, and no attempt count survives that round trip. The interval clamp would also raise any short delay to MIN_DELAY. Returning retry keeps the URL, the tags and the attempt count together in one request. Because enqueue cancels by TAG_BANNERS before it adds a new request, a fresh load or start call still replaces a pending retry. That keeps the promise in the header comment.

To make the retry decision cleanly I need to know whether the fetch failed. That is different from whether parsing failed. So the fetch moves into its own method, fetchSource, which holds the same branching as before: a stream URL over HTTP with DownloadChecker.saveHeaders on success, and null on an unsuccessful response. Anything else goes through TextUtil.readFile. doWork calls it in a small try of its own. Null content or an exception sets fetchFailed, and the exception's stack trace is printed as before. After that, the existing try keeps saving, parsing, posting and the debug toasts unchanged.

Only some failures are retried, and shouldRetry decides. It requires AndroidUtils.isStreamUrl(urlSource) and getRunAttemptCount() < MAX_LOAD_RETRIES, with MAX_LOAD_RETRIES set to 3. Local paths are left out because reading a missing file again a minute later will not help. Parse and save exceptions stay in the old catch and are not retried, since a malformed source would come back identical. A successful HTTP response with an empty body gives an empty string, not null, so it still counts as "reached but empty" and is not retried.

A retried run must not schedule the next check, or the check would start piling up alongside the retry. So the retry branch returns before the interval logic. It still removes TAG_BANNERS from EpgLiveList first, because the item marks a running load, and nothing runs during the backoff pause. The next run adds it again at the top of doWork. In debug mode the branch shows the existing toast_debug_error_loading_banners message, so a tester sees each failed attempt.

Take a non-manual stream URL whose server answers with an error on the first run. Today that run saves nothing, parses nothing, computes interval 86400, schedules (url, "BNO") a day ahead and returns success. With the new lines the attempt count is 0, below 3, so the run returns retry. WorkManager runs it again after about 60 seconds, then with growing gaps. If the second run gets a valid body whose periodUpdate is 21600, that run parses it, posts it, toasts the location and schedules the check at 21600. That is the same thing today's code would do if the first fetch had succeeded.

If the server keeps failing, runs with attempt counts 0, 1 and 2 return retry. The run with count 3 fails shouldRetry and falls through to the old path. It sees null content, shows the debug error toast, takes interval 86400, or the manual refresh for the BN URL, clamps it and schedules the check. So the worst case ends exactly where today's code ends, only a few minutes later.

The manual URL keeps its feature handling. On the final attempt the BN or BNO choice and the manual refresh override are computed by the unchanged code below. A manual URL with a refresh setting of 1 still ends at 10800 after a persistent failure.

One debug-only difference appears on the last attempt. Today a fetch exception jumps straight to the catch block, which shows the error toast and skips the end-of-loading toast. With the fetch in its own try, an exception now leaves playlistContent null. The run then shows the error toast from the empty-content branch, followed by the end toast. Nothing outside debug mode changes, and I accept this rather than carry a second flag.

The comments need matching updates. The header comment should mention the retry and say that the check is handed over only once the load succeeds or no retry is left. The catch comment no longer covers fetch exceptions. The closing comment claims success is always returned with no WorkManager retry, which stops being true. The comment saying a failed request keeps the last banners.json stays accurate, because a retrying run saves nothing either.

The public entry points enqueue, load, start and updateFromUrl keep their signatures. Callers that pass a URL from the source database or the manual setting get the same request, now with backoff criteria. The new constants follow the file's existing public static style.

A test should build the worker with a fake failing HTTP response and check four things. Run attempt counts 0 through 2 must give Result.retry() without scheduleCheck. Count 3 must give success with the check scheduled at 86400 for a non-manual URL. A local path that returns null must not retry. A successful empty body must not retry. It should also check that TAG_BANNERS is gone from EpgLiveList after a retrying run.

@@ -3,7 +3,9 @@
  * schedules the next check. enqueue cancels any queued banners work before adding a new request,
  * so a new call replaces a pending one; load, start and updateFromUrl only forward to it. doWork
  * marks the banners item in EpgLiveList while it runs and posts a parsed source to SharedLiveData.
- * It then hands an interval and a (url, feature) pair to SourceCheckerWork. The feature code is BN
+ * A failed fetch of a stream URL is handed back to WorkManager for a retry with exponential
+ * backoff, a limited number of times. Once the load succeeds or no retry is left, doWork
+ * hands an interval and a (url, feature) pair to SourceCheckerWork. The feature code is BN
  * when the URL equals the manual banners URL from SettingsStore and BNO otherwise, both for
  * parsing and for the scheduled check.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -47,6 +50,13 @@
     public static int DEFAULT_DELAY = 24 * 60 * 60;
     public static int MIN_DELAY = 3 * 60 * 60;
 
+    /**
+     * How many times a failed fetch of a stream URL is retried before the next check is scheduled,
+     * and the base backoff in seconds before a retry; WorkManager grows it exponentially.
+     */
+    public static int MAX_LOAD_RETRIES = 3;
+    public static long RETRY_BACKOFF_SECONDS = 60;
+
     public static String KEY_URL_SOURCE = "url_source";
     public static String TAG_BANNERS = "banners";
 
@@ -63,7 +73,8 @@
                 .addTag("work_deleteonexit")
                 .addTag("work_loadsource")
                 .setInputData(new Data.Builder().putString(KEY_URL_SOURCE, epgUrl).build())
-                .setInitialDelay(0, TimeUnit.SECONDS);
+                .setInitialDelay(0, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
         OneTimeWorkRequest request = builder.build();
         WorkManager.getInstance().enqueue(request);
@@ -104,21 +115,34 @@
                 );
             }
 
+            // Stream URLs are fetched over HTTP and their response headers are stored with
+            // DownloadChecker; anything else is read as a file path. An unsuccessful response
+            // leaves the content null, and so does an exception thrown while fetching.
+            boolean fetchFailed;
             try {
-
-                // Stream URLs are fetched over HTTP and their response headers are stored with
-                // DownloadChecker; anything else is read as a file path. An unsuccessful response
-                // leaves the content null.
-                if (AndroidUtils.isStreamUrl(urlSource)) {
-                    HttpResponseState response = HttpRequests.request(urlSource);
-                    if(response.isSuccessful()) {
-                        playlistContent = response.message;
-                        DownloadChecker.saveHeaders(context, urlSource, response.headers);
-                    }
-
-                } else {
-                    playlistContent = TextUtil.readFile(urlSource);
-                }
+                playlistContent = fetchSource(context, urlSource);
+                fetchFailed = playlistContent == null;
+            } catch (Exception e) {
+                playlistContent = null;
+                fetchFailed = true;
+                e.printStackTrace();
+            }
+
+            // A failed stream fetch is handed back to WorkManager, which runs this work again
+            // after the backoff set in enqueue. No check is scheduled for such a run; that is
+            // done by the run that loads the source or by the last allowed attempt.
+            if(fetchFailed && shouldRetry(urlSource)) {
+                if(debugMode) {
+                    ToastUtils.showError(context,
+                            ToastUtils.buildMessage(
+                                    context.getString(R.string.toast_debug_error_loading_banners), "", urlSource)
+                    );
+                }
+                EpgLiveList.getInstance().removeItem(TAG_BANNERS);
+                return Worker.Result.retry();
+            }
+
+            try {
 
                 // Written before the empty check. A failed request leaves the content null, so the
                 // last banners.json is kept.
@@ -166,8 +190,9 @@
                 }
 
             } catch (Exception ignored) {
-                // Any exception during fetch, save or parse is swallowed here, so the interval is
-                // still clamped and the next check is still scheduled.
+                // Any exception during save or parse is swallowed here and not retried, since a
+                // new fetch would bring the same content; the interval is still clamped and the
+                // next check is still scheduled. Fetch exceptions are caught above.
                 if(debugMode) {
                     ToastUtils.showError(context,
                             ToastUtils.buildMessage(
@@ -201,8 +226,8 @@
             SourceCheckerWork.scheduleCheck(interval, new Pair<>(urlSource, "BNO"));
         }
 
-        // Success is returned even when loading failed; the only follow-up arranged here is the
-        // check scheduled above, not a WorkManager retry.
+        // Success is returned even when loading failed once no retry is left (or none applies);
+        // from here the only follow-up is the check scheduled above.
         return Worker.Result.success();
     }
 
@@ -223,4 +248,29 @@
             );
         }
     }
+
+    /**
+     * Reads the source: stream URLs over HTTP, storing the response headers with DownloadChecker,
+     * anything else as a file path. Returns null when the HTTP response is not successful.
+     */
+    private String fetchSource(Context context, String urlSource) throws Exception {
+        if (AndroidUtils.isStreamUrl(urlSource)) {
+            HttpResponseState response = HttpRequests.request(urlSource);
+            if(response.isSuccessful()) {
+                String content = response.message;
+                DownloadChecker.saveHeaders(context, urlSource, response.headers);
+                return content;
+            }
+            return null;
+        }
+        return TextUtil.readFile(urlSource);
+    }
+
+    /**
+     * Only stream URLs are retried, since a failed network fetch may succeed shortly after, and
+     * only while fewer than MAX_LOAD_RETRIES runs have been made before this one.
+     */
+    private boolean shouldRetry(String urlSource) {
+        return AndroidUtils.isStreamUrl(urlSource) && getRunAttemptCount() < MAX_LOAD_RETRIES;
+    }
 }
